The P9 projection tab (and the P2 tab built on it) is awkward to use for more than one week. After saving, the list above the form still shows the old rows, so the user cannot tell the week went in. The week and kilos boxes keep the values just typed, and the next week has to be typed over them. The list is also read-only: to re-enter a stored week's kilos, the user must copy the numbers from the row by hand. The screen should show the saved week right away, give an empty form for the next entry, and let a tap on a listed week fill the form with that week's values.

Today the fragment fills its list once, from onCreateView, by calling showProjections. That method asks proyectionDAO.listProjections for the selected customer and the tab's type and turns each projection into a "week: kilos" string for a plain ArrayAdapter. The Proyection objects are thrown away once the strings exist. save() parses the two fields, stores a new Proyection through guardar, marks the rows of that week with status "1" and starts the send through the activity. It never calls showProjections again and never touches etWeek or etKilos. So after a successful save, the list is stale and the form still holds the values just entered.

Take an example. The user types week 12 and kilos 350.5 and presses save. With the present lines, the row is stored and marked, but the list shows what it showed before, and the boxes still read "12" and "350.5". With the new lines, save() calls showProjections before sendProyections. The list is read again from the DAO and now includes "12: 350.5". The form is then cleared and the cursor goes back to the week box, ready for the next week. If parsing fails, the early return with the missing_mandatory_data toast is unchanged. The typed values stay, so the user can correct them, which is the right behaviour for an error.

For the tap feature, I need the Proyection behind each row. Parsing the "week: kilos" text back would be fragile. I keep a projections field that showProjections fills in the same loop that builds the row strings, so its order matches the adapter's rows exactly. I do not copy the DAO result with an ArrayList constructor, because I only know the result is iterable. Adding each element inside the existing for-each relies only on what the code already does. An OnItemClickListener on listView takes the element at the clicked position and hands it to a fillForm helper. I still check the index against projections.size(). The two lists are built together, but the check costs nothing and protects against a click arriving during a refresh.

fillForm writes String.valueOf(getWeek()) and String.valueOf(getKilos()) into the boxes. String.valueOf compiles whether the getters return primitives or wrappers. getKilos is probably a double, since setKilos is given one, so a stored 300 shows as "300.0". Double.parseDouble reads that back without trouble on the next save. Focus moves to the kilos box with the cursor at the end, because changing the kilos is the likely reason for the tap. Tapping "12: 350.5" gives "12" and "350.5" in the form.

Clearing goes through getText().clear() on both boxes and then asks for focus on etWeek. I put it in a small clearForm method next to fillForm, so the two form operations sit together.

I refresh and clear before sendProyections rather than after. The cast to ProyectionsChartActivity and the send stay exactly as they are. The screen then already reflects the stored row, whatever the send goes on to do. The refreshed list shows only week and kilos, not status, so the earlier UpdateStatus calls do not change what the user sees.

I add no new DAO calls and no new way of storing data. Saving a week that is already listed still goes through guardar exactly as before, and the loop still marks every stored row of that week with "1". The tap only pre-fills the form; whether a second save of a week adds a row or replaces one is up to guardar, as it is today. P2Fragment extends this class and only overrides getType. It gets the refresh, the clearing and the tap-to-fill with no changes of its own, and the activity still adds the fragment with a plain constructor. The class comment now describes the tap, the refresh and the clearing, so it stays accurate.

A test should cover three things. After a valid save, the adapter's row count grows by one, the new row reads "week: kilos" for the values entered, and both boxes are empty. After an invalid entry, the boxes keep their text and the list is unchanged. Clicking row n puts that projection's week and kilos into etWeek and etKilos, for both the P9 and P2 types.

@@ -22,12 +22,18 @@
 
 /**
  * P9 tab of ProyectionsChartActivity: the selected customer's P9 projections (week and kilos) and
- * a form to add the kilos of a week. A saved projection is stored with status "1", the state
- * SendProjectionsService sends, and the screen starts the send.
+ * a form to add the kilos of a week. Tapping a projection of the list copies its week and kilos
+ * into the form, so that a week can be entered again from what is stored. A saved projection is
+ * stored with status "1", the state SendProjectionsService sends, and the screen starts the send;
+ * before that the list is refreshed and the form cleared for the next week.
  */
 public class P9Fragment extends Fragment implements P9FragmentInterface {
 
     private ListView listView;
+    /**
+     * The projections shown in listView, in the order of its rows.
+     */
+    private List<Proyection> projections = new ArrayList<>();
     private EditText etWeek, etKilos;
     private DataUtil dataUtil;
     private ProyectionDAO proyectionDAO;
@@ -50,13 +56,20 @@
         etWeek = view.findViewById(R.id.etWeek);
         etKilos = view.findViewById(R.id.etKilos);
         view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (position >= 0 && position < projections.size()) {
+                fillForm(projections.get(position));
+            }
+        });
         showProjections();
         return view;
     }
 
     private void showProjections() {
+        projections = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (Proyection proyection : proyectionDAO.listProjections(Long.parseLong(customerId), getType())) {
+            projections.add(proyection);
             rows.add(proyection.getWeek() + ": " + proyection.getKilos());
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
@@ -89,6 +102,27 @@
                 proyectionDAO.UpdateStatus(stored.getId(), "1");
             }
         }
+        showProjections();
+        clearForm();
         ((ProyectionsChartActivity) getActivity()).sendProyections();
     }
+
+    /**
+     * Copies the week and kilos of a listed projection into the form, ready to change the kilos.
+     */
+    private void fillForm(Proyection proyection) {
+        etWeek.setText(String.valueOf(proyection.getWeek()));
+        etKilos.setText(String.valueOf(proyection.getKilos()));
+        etKilos.requestFocus();
+        etKilos.setSelection(etKilos.getText().length());
+    }
+
+    /**
+     * Empties the form after a save and puts the cursor back on the week.
+     */
+    private void clearForm() {
+        etWeek.getText().clear();
+        etKilos.getText().clear();
+        etWeek.requestFocus();
+    }
 }
